ApiMethodId can turn a constant into its request number, but there is no way to go back from a number to the constant, for example when reading a request or logging an identifier. Any such code would have to scan the constants or index by ordinal, which only works by coincidence. The number-to-constant lookup should fail clearly for unknown numbers, and a duplicate number should be caught at once instead of going unnoticed.

Each constant of ApiMethodId carries an int that is written into requests, and value() hands it out. The only direction supported is constant to number. The constructor comment admits two weaknesses. The numbers happen to equal ordinal() only because they run from 0 to 36 in declaration order. Nothing enforces that they are unique. Code that receives a number, such as a request decoder or a log reader, has no sanctioned way to map it back. The tempting shortcut, values()[n], silently depends on the value/ordinal coincidence that the comment warns about.

I want a static fromValue(int) that searches by the stored value rather than by position. It returns the matching constant or throws IllegalArgumentException naming the unknown number. I considered returning null for unknown numbers, but every caller would then need its own check, and a null ApiMethodId would surface later as a confusing failure. An exception at the lookup site is clearer. I also considered a Map keyed by value, but that needs new imports. With only 37 constants, a plain loop over values() costs nothing worth saving and keeps the enum self-contained.

Once lookup exists, duplicate numbers become a correctness problem: fromValue would quietly return whichever constant comes first. So I add a static initializer that compares every pair of constants and throws IllegalStateException naming both constants and the shared number. In an enum, static blocks run after all constants are constructed, so values() is complete at that point. A duplicate therefore shows up as a class initialization failure the first time the enum is touched, which is far better than a wrong identifier on the wire. The constructor comment then has to say that uniqueness is checked at load time instead of claiming nothing enforces it.

Nothing existing changes. value(), the constant names and their numbers stay exactly as they are, so the apiCode() methods in the request classes such as SignDataUpdateRequest and VerifySignedMessageFinalRequest compile and return what they return today. No protocol number moves, because the current values are already distinct and the new check passes.

For examples: fromValue(2) returns VALIDATE_CERT, agreeing with the comment that VALIDATE_CERT.value() is 2. fromValue(36) returns HASH_FINAL_REQ. fromValue(37) and fromValue(-1) throw IllegalArgumentException with "unknown api method id: 37" or "-1". Today neither call is possible, and values()[37] would throw ArrayIndexOutOfBoundsException with no mention of method ids. A test should round-trip every constant through fromValue(c.value()) and assert it gets the same constant back. It should also check that a number just past the range is rejected. The duplicate check can only be exercised by changing a number, so the round-trip test is the practical guard.

@@ -175,7 +175,8 @@
 
     /**
      * Values run from 0 to 36 without gaps and in declaration order, so they equal ordinal()
-     * today. Nothing enforces uniqueness, so a new constant needs an unused number.
+     * today. Uniqueness is checked when the enum is loaded: a duplicate number makes class
+     * initialization fail, so a new constant needs an unused number.
      */
     private ApiMethodId(int value){
         this.value = value;
@@ -187,4 +188,30 @@
     public int value(){
         return value;
     }
+
+    static {
+        ApiMethodId[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].value == all[j].value) {
+                    throw new IllegalStateException("duplicate api method id " + all[i].value
+                            + ": " + all[i] + " and " + all[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose request identifier equals the given value, e.g. fromValue(2)
+     * is VALIDATE_CERT. Looks up by value(), not by ordinal().
+     * @throws IllegalArgumentException if no constant carries that value
+     */
+    public static ApiMethodId fromValue(int value){
+        for (ApiMethodId id : values()) {
+            if (id.value == value) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("unknown api method id: " + value);
+    }
 }
